The operation that lists cache managers always returns both the public and the system group. A client interested in only one group still receives the other, and with expand set the server collects full details for managers nobody asked about.

Let callers narrow the list with an optional request parameter, type, accepting all, public or system. When one group is chosen, only that group should appear in the response and only its details should be collected. Any other value should be refused with a 400 naming the accepted values. Requests without the parameter must behave as now. The operation's published description should mention the choice.

The list operation builds its answer from two arrays, pubCMs and sysCMs, and runs both through createCacheMgrOutputArray without any condition. The results go out under publicCacheManagers and systemCacheManagers, and the comment between them says outright that both keys are always present. The only thing read from the request at the top of the method is expand, so a caller has no way to say which of the two groups matters.

In the short form that is merely some extra links. With expand it is a real cost, because the comment above createCacheMgrOutputArray says each entry takes a full get call, which invokes getCacheManager, getCaches and then getCache once per cache. A manager with two caches therefore costs four service invocations. Someone who wants details of the system managers pays that price for every public one as well, and then throws the result away.

The two groups already exist as separate arrays and separate output keys, so the natural choice is a selector over them. I considered filtering by name or pattern, but that needs matching rules the operation has no notion of today. I also considered a separate URL per group, but "/admin/cachemanager/" followed by a segment would probably collide with the form that addresses one manager by name. An optional parameter on the existing operation avoids both problems.

I call the parameter type and give it three values: all, public and system. The explicit all lets a client state the default instead of having to drop the parameter. It also suits the error I want to reuse: the file raises 30.100 for an unknown action with the parameter name, the given value and three accepted values. Three accepted values here fill the same five argument slots, so the text should come out complete, though the message template itself is worth a quick check.

Take a server with two public managers and one system manager, each holding two caches, and a request with expand true and type system. Under the present lines type is never read, so all three managers are expanded at four invocations each, twelve in total, and both keys come back. Under the new lines the public branch is skipped, the single system manager is expanded with four invocations, and the output holds systemCacheManagers only.

Now take a request with type set to "sytem". Today the misspelling goes unnoticed and the caller gets both groups. After the change it gets a 400 carrying "sytem" and the accepted values. I prefer refusing to quietly falling back to everything, since the fallback would hide the mistake and bring back the very cost the caller wanted to avoid. The consequence is that a client which happens to send an unrelated type value today will start to see an error, and so will one that sends it empty or in different case, because the comparison is exact.

Leaving the parameter out has to keep today's result. The reading is done in one small helper that turns a null into all, and with all neither condition excludes anything, so both groups are processed in the same order and under the same keys. This relies on getAsString giving null for an absent key, which is probably how it behaves but should be confirmed. The helper is called before the try block in list, so a bad value is refused before that block is entered and its exception is not rewrapped there.

For the group that is not requested I leave its key out and do not return an empty array. An empty systemCacheManagers would read as a statement that there are no system managers, which may be false. A requested group that happens to be empty still gets its key, so absence means not asked for and an empty array means none found. The existing comment about both keys always being present stops being true and has to be reworded accordingly. The declared output record, CacheManagers, may describe both fields as required, so it still has to be checked whether anything validates responses against it.

The published side of the operation needs to follow. The description currently promises all cache managers, so it should mention the narrower choice, and the parameter should be declared with the Parameter annotation and its three values. The values appear in the annotation, the conditions and the error arguments, so I put them in constants beside EHCACHE_FOLDER; as compile-time strings they are legal inside an annotation. CacheResource only uses get and handleCacheAdminServiceError from this class, and neither is involved.

Tests should pin that no parameter and all give the same two keys, that public and system each give exactly one, and that a requested but empty group still yields its key with an empty array. One case with expand and type public should verify that no getCacheManager call is made for a system manager. A last one should send an unknown value and expect a 400.

@@ -24,6 +24,11 @@
 	// appends its own service name.
 	protected final static String EHCACHE_FOLDER = "wm.server.ehcache.admin";
 
+	// Values accepted by the type parameter of the list operation.
+	private final static String TYPE_ALL = "all";
+	private final static String TYPE_PUBLIC = "public";
+	private final static String TYPE_SYSTEM = "system";
+
 	@ResourceOperation(
 			description = "Retrieves a cache manager.",
 			method = "GET",
@@ -64,16 +69,24 @@
 	}
 
 	@ResourceOperation(
-			description = "Retrieves all cache managers.",
+			description = "Retrieves all cache managers, or only the public or the system ones.",
 			method = "GET",
 			url = "/admin/cachemanager/",
 			out = "com.zallador.is.admin.rec.cache.CacheManagers",
 			expandable = true
 	)
 
+	@Parameter(
+			name = "type",
+			description = "The group of cache managers to retrieve. If omitted, all are retrieved.",
+			values = { TYPE_ALL, TYPE_PUBLIC, TYPE_SYSTEM }
+	)
+
 	public IDataMap list(IDataMap in) throws AdminAPIException {
 
 		boolean expand = in.getAsBoolean("expand");
+		// Checked up front so that a bad value is refused before any service is invoked.
+		String type = getTypeParam(in);
 
 		IData result = null;
 		try {
@@ -91,15 +104,40 @@
 		// build output for APIs
 		// Either short output (names and REST links) or expanded output.
 		IDataMap output = new IDataMap();
-		// process public cache managers
-		IData[] pubArray = createCacheMgrOutputArray(pubCMs, expand);
-		// Both keys are always present in the output, even when a group is empty.
-		output.put("publicCacheManagers", pubArray);
-		// process system cache managers
-		IData[] sysArray = createCacheMgrOutputArray(sysCMs, expand);
-		output.put("systemCacheManagers", sysArray);
+		// The key of a requested group is always present in the output, even when the group is
+		// empty. A group that is not requested is neither processed nor given a key.
+		if (!TYPE_SYSTEM.equals(type)) {
+			// process public cache managers
+			IData[] pubArray = createCacheMgrOutputArray(pubCMs, expand);
+			output.put("publicCacheManagers", pubArray);
+		}
+		if (!TYPE_PUBLIC.equals(type)) {
+			// process system cache managers
+			IData[] sysArray = createCacheMgrOutputArray(sysCMs, expand);
+			output.put("systemCacheManagers", sysArray);
+		}
 
 		return output;
+	}
+
+	// Reads the optional type parameter of the list operation. Without it, all cache managers
+	// are meant.
+	private static String getTypeParam(IDataMap in) throws AdminAPIException {
+		String type = in.getAsString("type");
+		if (type == null) {
+			return TYPE_ALL;
+		}
+		if (!TYPE_ALL.equals(type) && !TYPE_PUBLIC.equals(type) && !TYPE_SYSTEM.equals(type)) {
+			// Same error as for an unknown action: parameter name, given value, accepted values.
+			throw new AdminAPIException("30.100", new Object[]{
+					"type",
+					type,
+					TYPE_ALL,
+					TYPE_PUBLIC,
+					TYPE_SYSTEM
+			}, HttpURLConnection.HTTP_BAD_REQUEST);
+		}
+		return type;
 	}
 
 	// Builds the output for one group of cache managers. When expanded, each entry costs a full
